The digit layout that FIXED shares with DOLLAR and CURRENCY can only produce grouped digits. FIXED handles no_commas by writing the grouping separators and then deleting every occurrence of that character from the finished text. The deletion relies on the grouping character never appearing anywhere else in the text. It also leaves the other two functions no way to ask for ungrouped digits.

The shared layout should offer grouping as an option, so that ungrouped text is built directly. DOLLAR and CURRENCY must keep working unchanged, and FIXED's results for today's locales must stay the same.

Today `evaluate` builds the text in a fixed order. It writes the sign, has `appendDigits` write the integer digits with the format locale's grouping separator every three places followed by the locale's decimal separator and the decimals, and lets `applyPrecision` pad or cut the decimals. Only after all of that does it look at `noCommas`. If the flag is set, it fetches the grouping separator from a fresh `DecimalFormatSymbols` and runs `replace` over the whole result to remove that character wherever it occurs.

The separators are written only to be thrown away again. The removal is a blind text search, not something tied to where the separators were inserted. It is correct only because the grouping character appears nowhere else in the finished text: not in the sign, not in the digits, and not as the decimal separator. That holds for the usual locales. Still, the correctness of no_commas rests on an assumption about the locale's symbols instead of on how the text is built. The symbols are also looked up once more just to undo work.

The layout is also shared. CURRENCY and DOLLAR call `FIXED.appendDigits(chars, result)` and then `FIXED.applyPrecision(result, decimals)`, exactly as `evaluate` does. A shared helper that can only group forces any caller wanting ungrouped digits to copy the same strip-afterwards step. The missing piece is an option on the layout itself: write the grouping separators, or don't.

I add a three-argument `appendDigits(char[] digits, StringBuffer out, boolean grouping)`. The existing two-argument method stays with the same signature and simply delegates with `true`. CURRENCY and DOLLAR therefore compile and produce what they produce today without being touched. The whole behavioural difference sits in the one place where a separator is appended. The grouping test becomes `grouping && i > 0 && (point - i) % 3 == 0 && Character.isDigit(digits[i - 1])`. With `grouping` false, the integer digits are copied as they stand. The decimal part is not affected: the '.' is still replaced by the locale's decimal separator in both modes. That matters because `applyPrecision` finds the decimals through `lastIndexOf` on that decimal separator.

I considered keeping the post-processing and just making it more careful, for example by stripping only within the integer part. That still writes and then removes characters, and it still needs the symbols a second time. Passing the choice into the layout is simpler and removes the `grouping` lookup and the `replace` from `evaluate` altogether. `evaluate` now calls `appendDigits(chars, result, !noCommas)` and returns `result.toString()` unconditionally. I keep the existing comment on how `noCommas` is read, because it is still true: with one or two arguments the flag is false, so grouping is on.

Take FIXED(1234567.891, 2, TRUE) in an English-style locale. The digit source is asked for two decimals of the rounded absolute value, so the chars are probably "1234567.89". Today `appendDigits` writes "1,234,567.89", `applyPrecision` finds two decimals and leaves the text alone, and the replace of "," yields "1234567.89". With the new lines, `appendDigits` writes "1234567.89" directly, `applyPrecision` again finds two decimals, and the result is the same "1234567.89". In a locale whose grouping is '.' and decimal is ',', today's path produces "1.234.567,89" and strips the dots to "1234567,89". The new path writes "1234567,89" directly.

A negative case: FIXED(-1234.5, 1, TRUE). `round` is negative, so the buffer starts with "-". The digits come from `Math.abs(round)`, so they are probably "1234.5". Without grouping the text becomes "-1234.5", which is what stripping produced before. With `noCommas` false, the new call passes `true` and the output is "-1,234.5" exactly as now. For negative decimals, `applyPrecision` still cuts at the decimal separator if there is one. Grouping has no bearing on that, so FIXED(1234567, -3, TRUE) still ends up as "1235000" and the grouped form as "1,235,000".

For every standard locale, caller-visible results do not change. The only difference would appear with symbols where the grouping character collides with something else in the text. There the old replace damaged the output and the new code does not, which is the point. The `DecimalFormatSymbols` and `LocaleProvider` imports are still needed, because `appendDigits` and `applyPrecision` use them, so no import changes.

Some comments become false and have to be mended. The file header says the grouping separators are stripped from the finished text when no_commas is set. It now has to say that `appendDigits` adds them only when no_commas is not set. The class Javadoc's remark that the digit layout is what DOLLAR and CURRENCY share now notes that it can be had with or without grouping. The `appendDigits` Javadoc gets split between the delegating form and the new one. The comment above the separator test explains that the test never passes without grouping.

Tests should pin down several things. FIXED with no_commas TRUE gives ungrouped text with the correct decimal separator in both a comma-decimal and a dot-decimal locale. FIXED without the third argument, or with FALSE, still groups. Negative numbers and negative decimals behave as before. The two-argument `appendDigits` output is unchanged for "1234567.5" ("1,234,567.5" in an English-style locale), which covers what DOLLAR and CURRENCY rely on. The three-argument form with `false` yields "1234567.5" for the same input and still swaps the '.' for the locale's decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Formats a number as text in three passes over one StringBuffer. PdfTokenSource turns the rounded
- * absolute value into plain digits, and appendDigits inserts the format locale's grouping and
- * decimal separators. applyPrecision then pads or trims the decimals. The sign is written first,
- * and when no_commas is set the grouping separators are stripped from the finished text.
+ * absolute value into plain digits, and appendDigits writes them with the format locale's decimal
+ * separator, adding its grouping separators only when no_commas is not set. applyPrecision then
+ * pads or trims the decimals. The sign is written first.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -22,8 +22,8 @@
 /**
  * FIXED(number, [decimals], [no_commas]): the number rounded to decimals (2 when left out; left of
  * the point when negative) as text, with thousands separators unless no_commas is TRUE, in the
- * separators of the format locale; #VALUE! for more than 127 decimals. Its digit layout is what
- * DOLLAR and CURRENCY share.
+ * separators of the format locale; #VALUE! for more than 127 decimals. Its digit layout, with or
+ * without grouping, is what DOLLAR and CURRENCY share.
  */
 public final class FIXED extends AbstractFunction {
 
@@ -60,10 +60,11 @@
             // has already rounded that part away.
             char[] chars = new PdfTokenSource(Math.abs(round), false, 0, Math.max(0, decimals)).toChars();
             StringBuffer result = new StringBuffer(round < 0 ? "-" : "");
-            appendDigits(chars, result);
+            // With no_commas the grouping separators are never written, so nothing has to be
+            // searched for and taken out of the finished text afterwards.
+            appendDigits(chars, result, !noCommas);
             applyPrecision(result, decimals);
-            char grouping = DecimalFormatSymbols.getInstance(LocaleProvider.getFormatLocale()).getGroupingSeparator();
-            return noCommas ? result.toString().replace(String.valueOf(grouping), "") : result.toString();
+            return result.toString();
         } catch (FunctionException ex) {
             return new ErrorValue(ex.m_error);
         } catch (Throwable ex) {
@@ -74,9 +75,19 @@
 
     /**
      * Appends plain digits ("1234.5", a '.' before the decimals) with the locale's group separator
-     * every three integer digits and its decimal separator: "1,234.5".
+     * every three integer digits and its decimal separator: "1,234.5". The same as
+     * appendDigits(digits, out, true).
      */
     static void appendDigits(char[] digits, StringBuffer out) {
+        appendDigits(digits, out, true);
+    }
+
+    /**
+     * Appends plain digits ("1234.5", a '.' before the decimals) with the locale's decimal
+     * separator, and with its group separator every three integer digits when grouping is true:
+     * "1,234.5" with grouping, "1234.5" without. The decimal separator is written either way.
+     */
+    static void appendDigits(char[] digits, StringBuffer out, boolean grouping) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleProvider.getFormatLocale());
         // point ends at the index of '.', or at digits.length when the digits have no decimal
         // part.
@@ -88,8 +99,9 @@
             // The test (point - i) % 3 == 0 marks each position with a multiple of three digits
             // still to come before the point. For "1234567.5", point is 7, so separators go before
             // indexes 1 and 4, giving 1,234,567.5. The isDigit test stops a separator from
-            // following a non-digit.
-            if (i > 0 && (point - i) % 3 == 0 && Character.isDigit(digits[i - 1])) {
+            // following a non-digit. Without grouping the test never passes and the integer digits
+            // are copied as they stand.
+            if (grouping && i > 0 && (point - i) % 3 == 0 && Character.isDigit(digits[i - 1])) {
                 out.append(symbols.getGroupingSeparator());
             }
             out.append(digits[i]);
